The play/pause button decides what to do from whether the player is actually producing frames at that instant. That breaks in two common situations. While a video is buffering, a tap cannot pause it: the button shows the resume animation and asks to play again. Once an episode has finished, tapping play does nothing, and the same happens after the player drops to idle. The button should follow what the user asked the player to do. Pausing must work during a stall, and resuming a finished or idle player must actually start playback again.

Today the toggle branch reads `player.isPlaying()`, caches it in `exoplayerView.isPlayerPlaying`, and branches on that cached value. If it is true, it loads `anim_play_to_pause` into `exoPlay` and calls `pause()`. Otherwise it loads `anim_pause_to_play` and calls `play()`. The back-press case (value 0) has nothing to do with this and stays as it is.

The problem is what `isPlaying()` means. In media3 it is true only when the player is ready, `playWhenReady` is set, and playback is not suppressed. It is a report of the current state, not of the user's intent. Take a user watching an episode that stalls on the network. The state is buffering and `playWhenReady` is true, so `isPlaying()` is false. A tap then takes the else branch, shows the pause-to-play animation and calls `play()`, which changes nothing. The user cannot pause a stalled stream. The same happens during a transient loss of audio focus.

The second gap is the end of the media. When playback reaches STATE_ENDED, `playWhenReady` normally stays true and `isPlaying()` is false. The click calls `play()` again, and the player stays ended at the last frame. An idle player, which is probably where it lands after a playback error, behaves the same way, because `play()` alone does not prepare it. In both cases the button animates and nothing happens.

The fix is to decide the direction from intent. I add a small `shouldPause(Player)` helper. It returns false for STATE_IDLE and STATE_ENDED, since there is nothing to pause in either. For any other state it returns `player.getPlayWhenReady()`. The resume side goes through `resume(Player)`. That helper calls `prepare()` when the player is idle, or `seekToDefaultPosition()` when it has ended, and then calls `play()`. All of these are plain `Player` methods, so no new imports are needed.

I keep writing `player.isPlaying()` into `exoplayerView.isPlayerPlaying`. The view probably reads that field elsewhere, and changing what it holds would quietly change that code. The decision now comes from a local `pauseRequested` instead of the cached field, and I rewrite the comment above it so it no longer claims the cached value picks the direction. I considered the alternative of storing the intent in `isPlayerPlaying` itself. I rejected it because the field's name and its current contents both say "playing", and I cannot be sure the other readers want intent rather than state.

The two branches repeated the same three-line Glide sequence, differing only in the drawable. With the resume branch growing, I move that sequence into `showPlayAnimation(ExoplayerView, int)`. It still calls `Glide.with(exoplayerView).load(...)` and `into(exoplayerView.exoPlay)`. The mapping is unchanged: a pause shows `anim_play_to_pause` and a resume shows `anim_pause_to_play`. The branches also use the `player` local instead of re-reading `exoplayerView.exoPlayer`. That is the same reference, read a few lines earlier in the same click. The `isInitialized` guard and the Animatable start stay untouched. The class comment at the top changes to describe the buffering and restart behaviour.

Two examples. First, a click while buffering with `playWhenReady` true. Today that gives `isPlayerPlaying = false`, the pause-to-play icon, and a no-op `play()`. With the change, `isPlayerPlaying` is still false, but `pauseRequested` is true, so the play-to-pause icon loads and `pause()` runs. Second, a click in STATE_ENDED. Today it shows pause-to-play and calls `play()`, and the player stays ended. With the change, `shouldPause` returns false, so the pause-to-play icon loads, `seekToDefaultPosition()` rewinds, and `play()` restarts the media. A normal click during smooth playback has READY and `playWhenReady` true, so it pauses exactly as before. A click while paused resumes as before.

A test should drive a fake or test `Player` through each of these states and check which calls arrive. It should cover READY/true → pause, BUFFERING/true → pause, READY/false → play with no seek, ENDED → seek then play, and IDLE → prepare then play. It should also check that `isPlayerPlaying` still mirrors `isPlaying()` in every case, and that value 0 only dispatches a back press.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two player buttons, chosen by switching_field. Value 0 sends a back press
  * through the view's back-press dispatcher. Any other value toggles playback: it swaps the play
- * button's animated icon with Glide and pauses or resumes the player.
+ * button's animated icon with Glide and pauses or resumes the player. The toggle follows what the
+ * player was asked to do, so a click while buffering pauses, and resuming an ended or idle player
+ * starts playback again instead of doing nothing.
  */
 package app.ui.exoplayer;
 
@@ -37,8 +39,10 @@
                 if (exoplayerView.isInitialized) {
                     Player player = exoplayerView.exoPlayer;
                     // The playing state is read from the player on each click and cached on the
-                    // view before the code decides which way to toggle.
+                    // view. The toggle direction follows playWhenReady instead, so that a click
+                    // while the player is buffering pauses rather than asking to play again.
                     exoplayerView.isPlayerPlaying = player.isPlaying();
+                    boolean pauseRequested = shouldPause(player);
                     ImageView playIcon = exoplayerView.exoPlay;
                     // The cast requires the button's current drawable to be Animatable or null; a
                     // null drawable just skips the start.
@@ -46,22 +50,15 @@
                     if (drawable != null) {
                         drawable.start();
                     }
-                    // When the player is playing, the play-to-pause animation is loaded and
-                    // playback pauses; otherwise pause-to-play is loaded and playback resumes.
-                    if (exoplayerView.isPlayerPlaying) {
-                        RequestBuilder<Drawable> request = Glide.with(exoplayerView)
-                                .load(R.drawable.anim_play_to_pause);
-                        ImageButton button = exoplayerView.exoPlay;
-                        request.into(button);
-                        Player currentPlayer = exoplayerView.exoPlayer;
-                        currentPlayer.pause();
+                    // When playback is wanted, the play-to-pause animation is loaded and playback
+                    // pauses; otherwise pause-to-play is loaded and playback resumes, restarting
+                    // from the beginning once the media has ended.
+                    if (pauseRequested) {
+                        showPlayAnimation(exoplayerView, R.drawable.anim_play_to_pause);
+                        player.pause();
                     } else {
-                        RequestBuilder<Drawable> request = Glide.with(exoplayerView)
-                                .load(R.drawable.anim_pause_to_play);
-                        ImageButton button = exoplayerView.exoPlay;
-                        request.into(button);
-                        Player currentPlayer = exoplayerView.exoPlayer;
-                        currentPlayer.play();
+                        showPlayAnimation(exoplayerView, R.drawable.anim_pause_to_play);
+                        resume(player);
                     }
                 }
                 return;
@@ -70,4 +67,36 @@
         }
         exoplayerView.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /*
+     * Playback counts as wanted while the player intends to play, even if it is stalled on
+     * buffering. An idle or ended player has nothing to pause, so it is resumed instead.
+     */
+    private static boolean shouldPause(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            return false;
+        }
+        return player.getPlayWhenReady();
+    }
+
+    private static void showPlayAnimation(ExoplayerView exoplayerView, int animation) {
+        RequestBuilder<Drawable> request = Glide.with(exoplayerView).load(animation);
+        ImageButton button = exoplayerView.exoPlay;
+        request.into(button);
+    }
+
+    /*
+     * Resumes playback. An idle player is prepared again first, and an ended one is sent back to
+     * its default position so that the click replays the media instead of doing nothing.
+     */
+    private static void resume(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
 }
